When an account is assembled from incomplete data, the builder gives no way to ask what is still missing. The only signal is the exception thrown on building, and it names just the first absent property, so several gaps surface one at a time. Callers should be able to learn every required property still unset, without an exception, before building. Building itself must fail exactly as it does today.

The builder takes nullable values and holds its opinion of them until an instance is built. At that point `validate` runs four `require` calls in declared order, and the first null ends the matter with an `IllegalArgumentException`. That suits a programming error, but it serves badly when the values come from somewhere that may be incomplete. A caller who wants to skip or report a half-filled account has to catch the exception and read the property name out of its text, and even then learns about one gap only.

Take a builder where only `accountId` and `messagingVariant` are set. Today building throws "IraTakeoverAccount: Required property accountDisplayName is null" and says nothing of `iraAccountAgreementUrl`; that one shows up only after the first is filled in. With a query on the builder, `missingProperties()` returns `accountDisplayName` and `iraAccountAgreementUrl` in that order, and a build attempt still throws the same sentence about `accountDisplayName`. With all four set, the list is empty and validation passes, as it does now.

I considered putting every missing name into the exception message instead. That would help whoever reads a log, but it changes a text that something may compare against, and it still forces callers to use an exception as a question. A plain yes-or-no check would avoid the exception but lose the names, which are the useful part. A list covers both, since emptiness answers the simple question. It matters here because `IraTakeover` holds a list of these accounts and its builder accepts finished ones, so code gathering several probably wants to decide about each before building it.

I don't want two separate accounts of what is required, one in the query and one in the checks, because they could drift apart when a property is added. So the name and value pairs live in `missingProperties`, and `validate` takes the first entry of its result. Declared order is kept in the pairs, which is what keeps the reported property the same when several are null. The single message template yields the same wording for each of the four names, and `require` keeps the exception type. The comment about the non-null assertions still holds, since validation passes only when nothing is null, but it needs rewording to say where the order comes from. The opening comment should mention the query as well, because it describes the null check as something that happens only at build time.

A property never set and one explicitly set to null are indistinguishable in the builder, and both should count as missing. Blank strings are not null and are accepted today, so they stay out of the list. The result is computed on each call, so a list obtained earlier does not follow later setter calls. A test should pin down an empty builder giving all four names in order, a full one giving an empty list, a property reset to null reappearing, and the exact exception text with two properties absent.

@@ -1,6 +1,7 @@
 /*
  * An immutable, Jackson-mapped record of four required fields, paired with a mutable Builder that
- * accepts nullable values and checks them only when an instance is built. The companion's with()
+ * accepts nullable values and rejects nulls only when an instance is built. Before that, the
+ * builder's missingProperties() names the ones still unset. The companion's with()
  * starts an empty builder, while with(that) and copyToBuilder() fill one from an existing record
  * so a caller can change some fields and build a new one. Each setter returns the same builder for
  * chaining. Both build paths run validate before calling the constructor.
@@ -56,13 +57,26 @@
       return this
     }
 
-    // Checks fields in declared order and throws IllegalArgumentException at the first null, which
-    // is why the non-null assertions that follow cannot fail.
+    /**
+     * Names every required property that is still null, in declared order, without throwing. The
+     * list is empty exactly when validation would pass. A property that was never set and one that
+     * was set to null count the same.
+     */
+    fun missingProperties(): List<String> {
+      val required = listOf<Pair<String, Any?>>(
+        "accountId" to accountId,
+        "accountDisplayName" to accountDisplayName,
+        "messagingVariant" to messagingVariant,
+        "iraAccountAgreementUrl" to iraAccountAgreementUrl
+      )
+      return required.filter { it.second == null }.map { it.first }
+    }
+
+    // Throws IllegalArgumentException for the first name in missingProperties, so once this returns
+    // no field is null and the non-null assertions that follow cannot fail.
     private fun validate() {
-      require(accountId != null) { "IraTakeoverAccount: Required property accountId is null" }
-      require(accountDisplayName != null) { "IraTakeoverAccount: Required property accountDisplayName is null" }
-      require(messagingVariant != null) { "IraTakeoverAccount: Required property messagingVariant is null" }
-      require(iraAccountAgreementUrl != null) { "IraTakeoverAccount: Required property iraAccountAgreementUrl is null" }
+      val firstMissing = missingProperties().firstOrNull()
+      require(firstMissing == null) { "IraTakeoverAccount: Required property $firstMissing is null" }
     }
 
     fun build(): IraTakeoverAccount {
